The in-memory query store can only be emptied as a whole; there is no way to discard a single stored item, so an unneeded one stays until everything goes. Make it possible to drop one item by its primary key and get that item back, or null if the key is unknown. Checksums must remain known as long as another stored item has them, and keys must not be reused.

The store keeps two maps in step: one from primary key to item, and one recording which primary key was last stored with each checksum. The only way to shrink them is the wholesale one, which clears the checksum map outright and returns a count. That suits a full reset, but since the single shared instance holds every item strongly, one query that is no longer wanted cannot be released without losing all the others. I want a remove that takes a key, returns the item that was stored under it, and returns null when there was none.

Taking the item out of the first map is trivial; the checksum map is where the care goes. If I left it alone, a checksum would still point at a key with no item behind it. QueryUtils asks containsChecksum before it goes on, so a leftover entry would probably make it treat a discarded query as still present. Dropping only the removed item's current checksum is the obvious shortcut, but it is wrong in two ways. The same key may have been stored first with "a" and later with "b", in which case both entries point to it. And the item's checksum may have changed since it was stored. So I go through the checksum entries and pick out those whose value is the removed key, whatever the item itself says now.

The second trap is sharing. Suppose key 0 and key 1 are both stored with checksum "abc", in that order, so "abc" maps to 1. Today the only option is clearing, after which both items and "abc" are gone. With the new method, remove(1) returns the second item and moves "abc" to 0, because the item under 0 still carries it. A following remove(0) finds no other holder and drops the entry. Removing 0 first leaves "abc" at 1 untouched. Simply deleting the entry in the first case would forget a checksum that a stored item still has. If several items remain with the same checksum, whichever comes first in map order takes over; the header comment has to mention this handover, since "last stored" alone no longer tells the whole story.

Everything happens under LOCK, including the helper that searches for another holder, so no concurrent access sees the maps half updated. SEQ is not touched, which means a removed key is never handed out again by the counter; a stale key held elsewhere therefore cannot start to resolve to an unrelated new item. The cost is a pass over the checksums plus a pass over the items for each checksum affected, which seems acceptable for an occasional operation. Query looks its item up by a key it keeps, so whoever starts calling remove still has to check that no live Query depends on that key.

A test should pin down the shared checksum in both removal orders, a key stored twice with different checksums losing both entries, an unknown key giving null with the row count unchanged, and the next sequence value continuing upward after a removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps QueryItem objects in memory, in one shared instance that getDatabase creates on first use.
  * A map from primary key to item holds every stored item, and a second map records which primary
- * key was last stored with each checksum. All access to the maps and to the key counter SEQ goes
+ * key was last stored with each checksum. Removing an item hands its checksums over to another
+ * stored item that has them, or drops them. All access to the maps and to the key counter SEQ goes
  * through LOCK. Keys come from SEQ, either when put stores an item that has no key or through
  * getNextSeq, so both draw on the same counter.
  */
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The memory only database for Query and QueryItem objects.
@@ -102,6 +104,49 @@
     }
 
 
+    /**
+     * Removes the item stored under pk and returns it, or returns null if there is none. SEQ is not
+     * changed, so the key is not handed out again.
+     */
+    public QueryItem remove(long pk) {
+
+        synchronized (LOCK) {
+            QueryItem removed = QI_CACHE.remove(pk);
+
+            if (null != removed) {
+                // The key may have been stored with several checksums over time, so check them all.
+                for (Iterator<Map.Entry<String, Long>> it = QI_CHECKSUM_CACHE.entrySet().iterator(); it.hasNext();) {
+                    Map.Entry<String, Long> cur = it.next();
+
+                    if (pk == cur.getValue()) {
+                        Long other = findPkByChecksum(cur.getKey());
+                        if (null == other) {
+                            it.remove();
+                        } else {
+                            cur.setValue(other);
+                        }
+                    }
+                }
+            }
+            return removed;
+        }
+    }
+
+
+    /**
+     * Returns the key of the first stored item with the checksum, or null. Call with LOCK held.
+     */
+    private Long findPkByChecksum(String checksum) {
+
+        for (Map.Entry<Long, QueryItem> cur : QI_CACHE.entrySet()) {
+            if (checksum.equals(cur.getValue().getChecksum())) {
+                return cur.getKey();
+            }
+        }
+        return null;
+    }
+
+
     public long getRowCount() {
         synchronized (LOCK) {
             return QI_CACHE.size();
